requestPermissionsWithRationale accepts a rationale text but never shows it. A user who declined a permission once is asked again with no explanation. When the system advises explaining, the text should appear first. Declining it should count as a denial.

Today requestPermissionsWithRationale collects the permissions that are not granted yet. If none are missing, it calls onPermissionsGranted with everything passed in. Otherwise it hands the missing ones straight to ActivityCompat.requestPermissions. The rationale parameter is never read anywhere in the method. Callers pass real text, for example the camera and storage explanation for taking photos, and that text is silently dropped. The method's name and parameter promise an explanation that the code does not give.

The platform tells us when an explanation is due: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has declined before without choosing "don't ask again". I check it for each missing permission. When any of them needs it and the rationale is not empty, I show an AlertDialog with the rationale before asking. The file already uses AlertDialog.Builder for the settings dialog, so I reuse that style and the "权限申请" title. The positive button then performs the same requestPermissions call as before. The answer still arrives through onRequestPermissionsResult and the existing split into granted and denied.

The negative button reports the missing permissions to onPermissionsDenied with the same request code. That way subclasses that react to denial, such as the photo base class, still get an answer. The dialog is made non-cancelable so it cannot be dismissed without pressing one of the two buttons. The anonymous listeners capture requestCode and missing, so both become final. That is compatible for every caller. An empty rationale skips the dialog and keeps today's behaviour.

Example: the camera was denied once, and the call passes "拍照需要开启相机和存储空间权限". Today the system prompt appears at once and the text is lost. With the change, that text shows first, and "确定" leads to the system prompt. On a first-ever request, shouldShowRequestPermissionRationale is false, so the flow is unchanged. After "don't ask again" it is also false, so the system still answers with a denial directly. A test should cover these three cases and check that "取消" ends in onPermissionsDenied with exactly the missing permissions.

@@ -218,21 +218,46 @@
 
     /**
      * Asks for the permissions that are not granted yet; the answer comes to onPermissionsGranted
-     * or onPermissionsDenied (at once, when all are granted already).
-     */
-    public void requestPermissionsWithRationale(String rationale, int requestCode, String... perms) {
+     * or onPermissionsDenied (at once, when all are granted already). When the system advises
+     * explaining a missing permission, rationale is shown first; declining it counts as denied.
+     */
+    public void requestPermissionsWithRationale(String rationale, final int requestCode, String... perms) {
         // Only permissions not yet granted are asked for. Example: with FINE granted and COARSE
         // not, only COARSE is requested, and the answer lists only COARSE.
-        List<String> missing = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
             }
         }
+        boolean explain = false;
+        for (String perm : missing) {
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+        }
         if (missing.isEmpty()) {
             // Nothing is missing, so the granted hook runs synchronously with every permission
             // that was passed in.
             onPermissionsGranted(requestCode, Arrays.asList(perms));
+        } else if (explain && !TextUtils.isEmpty(rationale)) {
+            // Not cancelable, so one of the buttons always leads to an answer for the hooks.
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this,
+                                    missing.toArray(new String[0]), requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onPermissionsDenied(requestCode, missing);
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
